The comment-list use of the status replies screen is tested only for what it shows on first load: its two entries, its "Comments" title and the thread id 5 it resolves for the object. Its other behaviour is not checked. Nothing shows that refresh picks up a comment published after the list loaded, that such a comment stays out of other threads, or that Reply from the comment list opens the publish screen aimed at the resolved thread. Add cases that cover these, sharing the opening and publish-screen checks with the existing thread cases rather than repeating them.

The test class drives `MCLibStatusRepliesActivity` in three ways, chosen by the extras passed to `thread`: a thread by a long `id`, the comments on an object through `isCommentList`, `objectId` and `type`, and the community list with no extras. The thread-by-id case gets the fullest coverage. It has a check of its rows, a refresh case that publishes a late reply and expects it as the fourth entry, a picture preview case, and a case where Reply opens `MCLibPublishStatusActivity` with `statusRootId` and `statusReplyId` both 1, followed by an item click that opens thread 2.

The comment list appears only in the first test. There it is opened with the long inline call `thread("isCommentList", true, "objectId", "app", "type", "app")`. The test checks that its contents are "What do you think of the app?" and "I like it", that the title view `mcLibReplyHistoryTitle` reads "Comments", and that `threadId` is 5. After that first load nothing is asserted. The screen's job in this mode is to turn an object into a thread and then act on that thread. The parts most likely to break are refresh and Reply, and neither is checked here. If refresh reloaded by object and lost the resolved id, or if Reply sent the object's key or a zero instead of 5, every current test would still pass.

The comment list has to be opened from several places now, so I want one way of opening it. A small private helper, `commentList()`, wraps that extras call and documents in one spot that the object "app" of type "app" resolves to thread 5. I name it `commentList` rather than `comments` because the first test already has a local variable called `comments`. Java would accept a method and a local with the same name, but a line like `comments = comments()` reads badly. The first test then uses the helper, and its assertions stay exactly as they are.

The publish-screen check has the same problem. The existing Reply case reads `started()` and makes three assertions: the component class name, `statusRootId` and `statusReplyId`. The new comment-list Reply case needs the same three checks with different ids. I will move them into `assertPublishScreen(rootId, replyId)`, which calls `started()` itself. The existing case becomes `assertPublishScreen(1, 1)` and checks the same things in the same order. Nothing is loosened: the class name is still compared exactly, and both extras are still read with a default of 0, so a missing extra still fails against 1. The `Intent` import stays in use inside the helper.

For refresh on the comment list I follow the thread case closely. The existing case calls `statuses.publishReply(13, "Late reply", 1)` on thread 1 and sees it as entry index 3, so the third argument of `publishReply` is probably the root thread id. For the comment list I publish `publishReply(13, "Late comment", 5)` after the screen loads, click `refreshButton`, and wait until `contents(screen.items).size() == 3`. With two comments already listed, the late one should come third at index 2, in the same way the thread case appends its late reply last.

After the refresh I check three more things. `threadId` must still be 5, and the title must still read "Comments". Together these show that refresh did not turn the screen into a plain thread or the community list. The third check reopens thread 1 and asserts that its contents are still 3 entries long. That pins down that a comment on the object lands only in the thread resolved for that object, which is what resolving to a distinct thread id exists for.

Here is an example of what the new cases see. The current first test opens the comment list with the inline extras and sees ["What do you think of the app?", "I like it"] and `threadId` 5. The rewritten line goes through `commentList()` and sees the same list and the same id, so nothing about that test changes. In the new refresh case, the list before refresh is those two strings. After publishing to 5 and refreshing, it is the same two followed by "Late comment", and thread 1 still shows "Welcome to the community!", "Nice to be here" and "Same here".

For Reply on the comment list the new case opens the screen, clicks `replyTopicButton`, and asserts the publish screen with root and reply both 5. That follows the thread-1 case, where both extras are 1 for thread 1 and the reply is aimed at the root of the thread shown. For the comment list the root is the resolved thread, so both values should be 5. If the screen used its object rather than its thread id here, the extras would be missing and the 0 default would fail the check.

I considered also clicking a row in the comment list, as the thread case does, and asserting the id that opens. The only ids these lines establish are 1 and 2 in the thread and 5 for the comment thread. I do not know what id "I like it" carries, and guessing one would make the test assert an invented value. So I leave item clicks on the comment list alone and keep every new assertion tied to values the existing cases already fix: 5, "Comments", and the two comment texts.

Each new case uses its own screen from `commentList()`, so the order of tests does not matter. `setUp` builds a fresh `StatusServiceImpl` and calls `Screens.standIns()` before every test, so the late comment published in one case should not leak into the Reply case. The waits use the same `await` style as the rest of the class, so timing is handled the same way throughout. The refresh case reopens thread 1 with `thread("id", 1L)`, which waits for items, so reading its size right after is safe.

I also update the file's header comment. It lists the three uses and what `thread` and `contents` do. It should now say that the comment list is checked like a thread, refreshing and replying against the thread it resolves, so the new cases are explained where a reader starts. The comments inside the existing Reply case still hold as written: root and reply id are both 1 for thread 1, and the later item click and its long `id` extra of 2 stay exactly as they are.

Across the file the work touches the header comment, the new opening helper after `thread`, the publish-screen helper after `contents`, one line in the first test, the new refresh case after the existing refresh case, and the Reply case with the new comment-list Reply case after it. No production name changes, and every existing assertion keeps its value.

@@ -3,7 +3,8 @@
  * comments on an object, and the community list when no extras are given. thread opens the screen
  * and waits for items, and contents reduces the rows to the text of real statuses by dropping
  * fetch-more rows. The StatusServiceImpl from setUp publishes statuses and replies directly, so
- * the screens can be checked for that data.
+ * the screens can be checked for that data. The comment list is checked like a thread as well: it
+ * refreshes and replies against the thread it resolves for its object.
  */
 package com.brasanix.lib.android.ui.activity;
 
@@ -49,11 +50,29 @@
 	}
 
 	/**
+	 * Opens the comment list for the object "app" of type "app", which resolves to thread 5.
+	 */
+	private static MCLibStatusRepliesActivity commentList() throws Exception {
+		return thread("isCommentList", true, "objectId", "app", "type", "app");
+	}
+
+	/**
 	 * The raw List is cast unchecked; the rows must all be StatusModel.
 	 */
 	static List<String> contents(List rows) {
 		return ((List<StatusModel>) rows).stream().filter(s -> !s.isFetchMore()).map(StatusModel::getContent)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Asserts that the last started screen is the publish screen, aimed at the given root and
+	 * reply ids.
+	 */
+	private static void assertPublishScreen(int rootId, int replyId) {
+		Intent reply = started();
+		assertEquals(MCLibPublishStatusActivity.class.getName(), reply.getComponent().getClassName());
+		assertEquals(rootId, reply.getIntExtra("statusRootId", 0));
+		assertEquals(replyId, reply.getIntExtra("statusReplyId", 0));
 	}
 
 	@Test
@@ -62,7 +81,7 @@
 		assertEquals(List.of("Welcome to the community!", "Nice to be here", "Same here"), contents(thread("id", 1L).items));
 		// The comment-list extras name an object and type. The screen titles itself Comments, and
 		// the thread it resolves for that object has id 5.
-		MCLibStatusRepliesActivity comments = thread("isCommentList", true, "objectId", "app", "type", "app");
+		MCLibStatusRepliesActivity comments = commentList();
 		assertEquals(List.of("What do you think of the app?", "I like it"), contents(comments.items));
 		assertEquals("Comments", Screens.text(comments, R.id.mcLibReplyHistoryTitle));
 		assertEquals(5, comments.threadId);
@@ -94,6 +113,21 @@
 	}
 
 	@Test
+	public void refreshShowsACommentPublishedMeanwhile() throws Exception {
+		MCLibStatusRepliesActivity screen = commentList();
+		// A comment published as a reply to thread 5 after the list has loaded appears only after
+		// refresh, appended as the third entry, and the screen stays the comment list of thread 5.
+		statuses.publishReply(13, "Late comment", 5);
+		screen.refreshButton.performClick();
+		await(() -> contents(screen.items).size() == 3);
+		assertEquals("Late comment", contents(screen.items).get(2));
+		assertEquals(5, screen.threadId);
+		assertEquals("Comments", Screens.text(screen, R.id.mcLibReplyHistoryTitle));
+		// The comment lands only in the thread resolved for the object; thread 1 keeps its three.
+		assertEquals(3, contents(thread("id", 1L).items).size());
+	}
+
+	@Test
 	public void thePicturePreviewOpensAndCloses() throws Exception {
 		MCLibStatusRepliesActivity screen = thread("id", 1L);
 		// Clicking the image in row 0 opens the preview. The progress bar hides once the picture
@@ -110,12 +144,18 @@
 		MCLibStatusRepliesActivity screen = thread("id", 1L);
 		// Reply opens the publish screen with root and reply id both 1 for thread 1.
 		screen.replyTopicButton.performClick();
-		Intent reply = started();
-		assertEquals(MCLibPublishStatusActivity.class.getName(), reply.getComponent().getClassName());
-		assertEquals(1, reply.getIntExtra("statusRootId", 0));
-		assertEquals(1, reply.getIntExtra("statusReplyId", 0));
+		assertPublishScreen(1, 1);
 		// Clicking list position 1 opens that status's own thread; the id travels as a long extra.
 		screen.listView.performItemClick(null, 1, 0);
 		assertEquals(2, started().getLongExtra("id", 0));
 	}
+
+	@Test
+	public void replyFromTheCommentListTargetsItsThread() throws Exception {
+		MCLibStatusRepliesActivity screen = commentList();
+		// Reply on the comment list opens the publish screen aimed at thread 5, the thread
+		// resolved for the object, with root and reply id both 5.
+		screen.replyTopicButton.performClick();
+		assertPublishScreen(5, 5);
+	}
 }
